The add-account form only checks that the ID number and phone number are not empty before posting them. A mistyped 18-digit ID, a phone number with a digit missing, or any other text goes straight to the server, and the user learns nothing until the binding fails or the payout details are wrong. The form should reject a malformed ID number or mobile number on the spot, with a clear message for each, the same way it already rejects a malformed bank card. A lowercase x at the end of an ID should be accepted and sent as uppercase.

Today `initParameter` trims each field into the string members and then walks a chain of checks, showing only the first failing message. The account field gets real format checking: it must be non-empty and, while `act` is "1", it must pass `StringUtils.CheckIsBankCard`. The ID number and the mobile number get only `TextUtils.isEmpty`. Anything non-blank passes, and `toBinding` posts it as `idcard` and `mobile` along with the cached token.

That mismatch is the gap. These two fields identify the account holder for a payout, so a wrong value is worse than a clumsy one. A transposed digit in an 18-digit resident ID, or a ten-digit phone number, is caught today only by the server, if it is caught at all. Both formats are easy to check on the device. The ID has a published checksum over its first 17 digits, and a mainland mobile number is eleven digits starting with 1.

I considered putting the new checks in `StringUtils`, next to `CheckIsBankCard`. I do not know what that class already holds or who else relies on it, though, and the need here belongs to this form alone. So I keep two small private helpers in the activity, `isValidIdCard` and `isValidMobile`, plus two constants for the checksum: the 17 weights and the lookup string "10X98765432". Keeping them beside `initParameter` also keeps the messages and the checks together, where the next reader of the validation order will find them.

The ID rule has two forms. A 15-digit value must be all digits, which covers the older generation of cards that still turns up. An 18-character value must match seventeen digits followed by a digit or X. Then the weighted sum of the first seventeen digits modulo 11 indexes the lookup string, and the result must equal the last character. Any other length fails. I deliberately do not check the embedded birth date or region code. The checksum already catches single-digit typos and most transpositions, and a date check would add rules I would then have to keep right for edge cases without much gain.

The final checksum character can be X, and people type it in lowercase as often as not. The comparison is against an uppercase table, so I upper-case the trimmed ID where `initParameter` reads it, using `Locale.ROOT` so a device locale cannot change the conversion. That needs an import of `java.util.Locale`. One side effect is that the server now receives the uppercase form, where today it receives whatever the user typed. That is the canonical form of the number, so I treat it as part of the feature. I also say so in the method comment.

For the mobile number I use the pattern `1\d{10}`. This rejects entries that are accepted today, such as "+86" prefixes, embedded spaces, or dashes. I accept that. The field is meant to hold a plain mobile number, and silently stripping characters would change what gets posted in ways the user never sees. If a prefix turns out to be common it can be handled later, but I would rather the form state one clear rule.

The placement in the chain matters because only the first failure is shown. Each format check goes directly after its emptiness check: the ID format after "请您输入身份证号", and the mobile format after "请您输入手机号". A user fixing fields top to bottom then sees the right message for the field they just touched. The bank-name check keeps its place after mobile, and the existing messages keep their exact texts. The new messages follow the wording of the card message: "请您输入正确的身份证号" and "请您输入正确的手机号". Both checks apply in bank mode and Alipay mode alike. The holder's ID and phone do not depend on the account type, unlike the card-format and bank-name checks, which stay tied to `act` being "1".

The helpers can assume a non-empty value, because the emptiness check always runs first in the chain. `isValidIdCard` also assumes the value has already been upper-cased. I note that in its comment so a later caller does not feed it raw input. `String.matches` keeps this to the standard library without pulling in `Pattern` for two one-line patterns. The character arithmetic is safe because the regex has already confirmed that the first seventeen characters are digits.

Concrete cases show the difference. Take the ID "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects "X". Today the value is posted as typed, lowercase x included. After the change it is upper-cased to "11010519491231002X", passes, and is posted that way. The same ID ending in "1" instead, "110105194912310021", is posted unchanged today. After the change it stops with "请您输入正确的身份证号" and nothing is sent. A mobile of "1381234567", only ten digits, goes through today. After the change it stops with "请您输入正确的手机号", while "13812345678" still passes.

Nothing else on the screen changes. `toBinding` posts the same seven parameters under the same names, `typeData` and the popup are untouched, and the success path still returns `RESULT_OK` with the launching intent. The screen is opened from the card list with a plain intent and no extras, so that launch path behaves as before. The only difference a caller or the server can notice is that malformed IDs and phones no longer arrive, and that a lowercase x arrives as uppercase.

A test should pin down the checksum itself. It should check that the valid 18-character example above passes with both cases of x, that the one-digit-off variant fails, that a 15-digit numeric ID passes while a 15-character value containing a letter fails, and that 16- or 19-character IDs fail. For the mobile it should cover eleven digits starting with 1 passing, and ten digits, twelve digits, a leading 2, and a "+86" prefix each failing. At the screen level, a submit with a bad ID should show the ID message and post nothing. With both fields valid, the posted `idcard` should be the uppercase form.

I also update the comment on `initParameter`. It currently says only the card format and bank name depend on `act`. It should now state that ID and mobile formats are checked for both account types, and that the ID is normalised to uppercase before it is checked and sent.

@@ -34,6 +34,7 @@
 import com.peltavik.flasherrands.view.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -44,6 +45,13 @@
     private EditText et_idcard;
     private EditText et_tel;
     private TextView tv_submit;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Account type code sent to the server: "1" for bank card, the default so validation starts in
@@ -103,12 +111,14 @@
     /**
      * Trims each input, then runs the checks in a fixed order and shows only the first failing
      * message. The card-format check and the required bank name apply only while act is "1", so an
-     * Alipay account can be any non-empty text and may leave the bank name blank.
+     * Alipay account can be any non-empty text and may leave the bank name blank. The ID number is
+     * upper-cased so a trailing x is checked and sent as X; its checksum and the mobile format are
+     * checked for both account types.
      */
     private void initParameter() {
         account = et_bank_number.getText().toString().trim();
         name = et_name.getText().toString().trim();
-        idcard = et_idcard.getText().toString().trim();
+        idcard = et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
         mobile = et_tel.getText().toString().trim();
         bank = et_bank_name.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -125,13 +135,42 @@
             toast("请您选择账户类型");
         } else if (TextUtils.isEmpty(idcard)) {
             toast("请您输入身份证号");
+        } else if (!isValidIdCard(idcard)) {
+            toast("请您输入正确的身份证号");
         } else if (TextUtils.isEmpty(mobile)) {
             toast("请您输入手机号");
+        } else if (!isValidMobile(mobile)) {
+            toast("请您输入正确的手机号");
         } else if (act.equals("1") && TextUtils.isEmpty(bank)) {
             toast("请您输银行名称");
         } else {
             toBinding();
         }
+    }
+
+    /**
+     * Accepts an older 15-digit ID number, or an 18-character one whose last character matches the
+     * checksum of the first 17 digits. Expects the value already trimmed and upper-cased.
+     */
+    private boolean isValidIdCard(String value) {
+        if (value.length() == 15) {
+            return value.matches("\\d{15}");
+        }
+        if (!value.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts an 11-digit mainland mobile number starting with 1, with no prefix or separators.
+     */
+    private boolean isValidMobile(String value) {
+        return value.matches("1\\d{10}");
     }
 
     /**
